When a search call comes back with an HTTP error status, the user always sees the generic error text, even when the server explains what went wrong. Retrofit leaves the response body null for non-2xx replies, so any message the server puts in the error payload is dropped. Checking a location, running a community search and loading geology data should all show the server's message from an error reply when there is one. They should fall back to the generic text only when the error payload is missing, unreadable or has no message.

All three methods share one rule in onResponse. They read response.body(). A body with code 1000 goes to callback.response. A non-null body with a non-empty getMessage goes to callback.failure with that message. Anything else goes to callback.failure with R.string.commonErrorMsg. The comment above the rule in checkLocation says so plainly: a null body from an HTTP error ends up with commonErrorMsg.

The null body is where the information is lost. For a non-2xx status Retrofit never runs the converter on the payload. body() is null and the payload sits in response.errorBody(). The server clearly sends a message field on these models, because getMessage exists and is preferred over the generic text. It probably sends the same shape with an error status too, for example on a rejected or expired token. Today every such reply becomes the generic string, which contradicts the file's own policy of showing a server message when one is available.

The fix is to read the error body when body() is null and pull a "message" field out of it. I want one private static helper that takes a Response<?>. It returns the message or null when errorBody() is null, the text is not a JSON object, the field is absent or JSON null, or reading fails. For the parsing I use org.json's JSONObject, which ships with the Android platform. That avoids relying on how ApiClient is configured, which I would otherwise have to check. I use isNull before optString. On Android, optString turns a JSON null into the literal text "null", and a user must never see that. IOException and JSONException are both logged with Log.e under TAG, like the existing onFailure handlers, and the helper then returns null.

Each method's two failure branches then fold into one. The message is data.getMessage() when data is non-null and errorMessage(response) otherwise. callback.failure gets that message when it is non-empty and commonErrorMsg when it is not. For a non-null body this is exactly today's behaviour: code 1000 still wins first, a non-empty message is passed on, and an empty or null one falls back. Only the null-body case changes. The helper goes right after TAG, and the imports for JSONObject, JSONException and IOException are needed. The checkLocation comment that describes the worked cases must be rewritten, because its claim about HTTP errors becomes false. The getGeology comment about keeping the rule in sync across all three methods stays true.

I chose not to convert the error body into the typed model through the converter. The method would need access to the Retrofit instance, which ApiClient.getClient returns and on which create builds the stub. Reading one field is also all the rule ever uses from a failed reply. I also leave the code field of an error payload alone. A 4xx body carrying 1000 would be a server bug, and the call should not be treated as a success on that basis.

Here is one example. Take an HTTP 401 whose error payload is {"code":401,"message":"Session expired"}. Today body() is null, so the user sees commonErrorMsg. Afterwards errorMessage returns "Session expired", which is non-empty, so callback.failure receives that text. Now take a 502 from a proxy with an HTML page. Today the user sees commonErrorMsg. Afterwards new JSONObject throws JSONException, the helper logs it and returns null, and the result is still commonErrorMsg. The same holds for an empty error body or a payload of {"message":null}.

Some edge cases need attention. errorBody().string() consumes the body. Nothing else in these callbacks reads it, so that is safe. Retrofit probably buffers error bodies before calling onResponse, so reading on the callback thread does not touch the network. onFailure is untouched: network and parse exceptions still reach callback.error with the Throwable unchanged. The success path and the order of checks do not change either, so registering SearchBO for Search in the application keeps working with no caller changes.

A test should pin down several cases with a mocked stub or a mock web server. A 400 error payload with a message must reach failure with that message. A 400 with {"message":null}, an HTML body, or no body must give commonErrorMsg. A 200 body with code 1000 must still reach response, and a 200 body with another code and a message must still pass that message on.

@@ -26,9 +26,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 public class SearchBO implements Search {
 
     private static final String TAG = SearchBO.class.getSimpleName();
+
+    // Reads the "message" field of a non-2xx error payload, or returns null when there is none.
+    private static String errorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            return json.isNull("message") ? null : json.optString("message");
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
 
     @Override
     public void checkLocation(Context context, String loc, ResponseCallback<SearchCityData> callback) {
@@ -40,13 +59,13 @@
                 SearchCityData data = response.body();
                 // Worked cases: a body with code 1000 goes to response. A body with code 400 and a
                 // non-empty message goes to failure with that message. A body with code 400 and no
-                // message, or a null body from an HTTP error, goes to failure with commonErrorMsg.
+                // message goes to failure with commonErrorMsg. A null body from an HTTP error goes
+                // to failure with the error payload's message, or commonErrorMsg if it has none.
                 if (data != null && data.getCode() == 1000) {
                     callback.response(data);
-                } else if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                    callback.failure(data.getMessage());
                 } else {
-                    callback.failure(context.getString(R.string.commonErrorMsg));
+                    String message = data != null ? data.getMessage() : errorMessage(response);
+                    callback.failure(TextUtils.isEmpty(message) ? context.getString(R.string.commonErrorMsg) : message);
                 }
             }
 
@@ -70,10 +89,9 @@
                 SearchData data = response.body();
                 if (data != null && data.getCode() == 1000) {
                     callback.response(data);
-                } else if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                    callback.failure(data.getMessage());
                 } else {
-                    callback.failure(context.getString(R.string.commonErrorMsg));
+                    String message = data != null ? data.getMessage() : errorMessage(response);
+                    callback.failure(TextUtils.isEmpty(message) ? context.getString(R.string.commonErrorMsg) : message);
                 }
             }
 
@@ -98,10 +116,9 @@
                 // code must be made in all three.
                 if (data != null && data.getCode() == 1000) {
                     callback.response(data);
-                } else if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                    callback.failure(data.getMessage());
                 } else {
-                    callback.failure(context.getString(R.string.commonErrorMsg));
+                    String message = data != null ? data.getMessage() : errorMessage(response);
+                    callback.failure(TextUtils.isEmpty(message) ? context.getString(R.string.commonErrorMsg) : message);
                 }
             }
 
